A page that asks to join a group is told code 0, "success", straight away, before the group's status has been checked. If the check then fails or reports some other status, the page never learns of it and may carry on as if the user were in the group. Let whoever registers the handler choose to have the page answered only once the check has finished, with the code it gave, and before the handler can close the page. Handlers registered as today must keep replying at once, and requests that trigger no check still get the immediate success reply.

The class comment states the behaviour plainly: the handler asks the group proxy for the group's status, and the JS callback gets success at once, before that check completes. In process, joinGroup is called and then JSBridge.callJSMethod runs unconditionally with code 0 and the message "success". The status arrives in a ResultCallback inside joinGroup, but joinGroup receives only the context, the group id and the group name, so neither onSuccess nor onFailure has any way to answer the page.

The effect is that the reply says the request was received, while a page is likely to read it as the result. Take a check that ends in onFailure with -20001, which the comment there describes as a network error. The user gets a toast, and the page has already been told 0 and "success". The same holds when onSuccess delivers 2: handleCode deals with it on the native side, and the page still only has its 0. Whatever the check says, the script sees one answer.

I do not want to change the timing for everyone. The handler is registered for "enter_group" with the no-argument constructor, and existing pages may rely on an immediate answer or treat any non-zero code as an error. So this becomes a choice made when the handler is constructed: the no-argument constructor stays and keeps the immediate reply, and a second constructor takes a boolean. A flag sent by the page itself would be finer grained, but it would have to live in ProgramJoinGroupVo, which is a shared model and a change to what pages send. A final field on the handler needs neither, and it is safe even if one handler instance serves many requests, because the callback and param still travel as arguments.

With the option on, process returns right after joinGroup, so the page does not receive both an early 0 and a later answer. That return sits inside the ProgramJoinGroupVo branch on purpose. A model of any other type starts no check, so nothing would ever answer it later; it falls through to the immediate success reply in both modes. The comment on that reply claims it covers every type, which stops being the whole truth, so it has to be reworded along with the class comment.

For the deferred answer I pass the status code through as it arrives instead of translating it into a new set of outcomes. The page can tell 0 from 2 or 18 itself, and there is no second table of codes to keep in step with handleCode. The price is that a non-zero code does not by itself mean the user was turned away, since it is the group's status and not a verdict; the constructor comment therefore says that the reply carries the code of the check. Failures carry errorCode and the message supplied with it, or "error" when that message is null.

Order matters in onSuccess. Handling a code can close the page, as the class comment says, and a reply sent after that would probably go to a web view on its way out. I therefore answer first and call handleCode second. A null code still ends in a NullPointerException, since it is unboxed for the reply just as handleCode unboxes it for its comparisons.

Concretely, with a status of 2 the page gets 0 and "success" today, and still does through the no-argument constructor. With the option on it gets 2 and "group status 2", once. With a failure of -20001 and the message "timeout" it gets -20001 and "timeout" in place of the early 0. A status of 0 gives 0 and "success" either way, only later.

Tests should pin down that the default mode sends exactly one reply without waiting for the check, that the deferred mode sends none until the result arrives and then exactly one, that the reply precedes the handling of the code, and that another model type is answered immediately in both modes. One thing still has to be checked: CallbackWrapper.wrap may drop results in some situations, in which case a page using the deferred mode would be left waiting.

@@ -1,8 +1,9 @@
 /*
  * Handles a JS request to join a group. It first posts a Finish notification for the group, then
  * asks the group proxy for the group's status. Depending on the code returned, it shows a toast,
- * opens the invite screen, closes the page or opens the group chat. The JS callback gets success
- * at once, before the status check completes.
+ * opens the invite screen, closes the page or opens the group chat. By default the JS callback
+ * gets success at once, before the status check completes; a handler created with
+ * replyAfterCheck set answers with the result of the check instead.
  */
 package app.proto;
 
@@ -16,6 +17,20 @@
 import com.quavivik.js.BaseJSModelData;
 
 public class JoinGroupJsHandler implements JSActionHandler {
+    private final boolean replyAfterCheck;
+
+    public JoinGroupJsHandler() {
+        this(false);
+    }
+
+    /**
+     * @param replyAfterCheck true to answer the page only when the status check has ended, with
+     *                        the code of the check; false to answer success at once
+     */
+    public JoinGroupJsHandler(boolean replyAfterCheck) {
+        this.replyAfterCheck = replyAfterCheck;
+    }
+
     @Override
     public <D extends BaseJSModelData> void process(final Context context, final D jsModelData, String param, JSCallback callback) {
         if (jsModelData instanceof ProgramJoinGroupVo) {
@@ -26,10 +41,19 @@
             // Posted before the status check, so the Finish notification goes out whatever code
             // arrives later.
             ProxyFactory.getInstance().getUiNotifyProxy().notifyGroup(notifyInfo);
-            joinGroup(context, programJoinGroup.getGroupId(),programJoinGroup.getGroupName());
+            joinGroup(context, programJoinGroup.getGroupId(),programJoinGroup.getGroupName(), param, callback);
+            if (replyAfterCheck) {
+                // The result callback in joinGroup answers the page.
+                return;
+            }
         }
-        // Outside the type check, so models of any type get a success reply.
-        JSBridge.callJSMethod(callback, param, JSResponseBuilder.create().code(0).message("success").build());
+        // Outside the type check, so models of other types, which start no status check, get a
+        // success reply in both modes.
+        replyToJs(callback, param, 0, "success");
+    }
+
+    private void replyToJs(JSCallback callback, String param, int code, String message) {
+        JSBridge.callJSMethod(callback, param, JSResponseBuilder.create().code(code).message(message).build());
     }
 
     private void openGroupChat(Context context,long groupId,String groupName) {
@@ -39,10 +63,15 @@
             contentService.openGroupAuto(context, groupId);
         }
     }
-    private void joinGroup(final Context context, final long groupId, final String groupName) {
+    private void joinGroup(final Context context, final long groupId, final String groupName,
+                           final String param, final JSCallback jsCallback) {
         ResultCallback<Integer> callback = new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer code) {
+                if (replyAfterCheck) {
+                    // Sent before handleCode, which may finish the page that waits for the reply.
+                    replyToJs(jsCallback, param, code, code == 0 ? "success" : "group status " + code);
+                }
                 handleCode(code);
             }
             public void handleCode(final Integer code) {
@@ -75,6 +104,9 @@
 
             @Override
             public void onFailure(Integer errorCode, String message) {
+                if (replyAfterCheck) {
+                    replyToJs(jsCallback, param, errorCode, message == null ? "error" : message);
+                }
                 // Failure codes map to toasts: -20001 network error, -200 broken TCP connection,
                 // -10002 action failed, anything else the generic error text; each uses the app
                 // context for the toast and the caller's context for the text.
